On the completed shuttle-bus order screen, every time order details arrive, the extra-fee rows are built from scratch and added after the ones already there. A repeated response costs another round of layout inflation and leaves each fee listed again. Repeated responses should be cheap to display, and the screen should list only the named fees of the latest response, in their order. A first response should look as it does now.

The expensive part of handling a detail response is the extra-fee section. For every item with a non-empty driverAccountSerialName, the loop inflates adapter_other_order_fee_item, looks up its two text views, resolves the wsresx50 dimension, builds layout parameters and calls rl_tv_other_fujia.addView. Nothing in that block takes earlier rows into account, so a second response pays the full inflation cost again and also leaves the container with more children to measure and draw. How often the detail is delivered more than once to the same screen depends on the presenter and still has to be checked, but the callback should not get heavier each time it runs.

Take a response with two named fees, one of change type 1 formatted as "5.0" and one of change type 2 formatted as "3.0". The first delivery inflates two rows, reading "+5.0元" and "-3.0元". When the same response comes again, the present lines inflate two more and the container holds four fee rows. With the new lines the second delivery inflates nothing: the same two rows get their fee text set again and the count stays at two. If a third response names only the first fee, today's code ends at five rows, while the new code fills row zero and takes the other one out.

The obvious short fix is to call removeAllViews before the loop. That would stop the growth but still inflate every row on every response, which is the cost I want to avoid. It would also drop any child the layout itself may declare inside the container, and reusing rows through getChildAt carries the same risk of touching such a child. So I keep my own feeRows list, holding only views this screen has created, and let obtainFeeRow return the row at an index or inflate and append one when the list is too short. A RecyclerView would recycle too, but it is more machinery than a short list of fees needs.

The index must advance only for items that pass the name check, otherwise a skipped item would leave a stale row in the middle. Trimming has to sit outside the null and size check, because a response with no fees must also release the rows of the previous one. The container's visibility rule still depends only on the list being non-empty, so I leave it alone. A new row is now attached before its texts are set, but both happen within the same callback, so I expect no visible difference. The first response still inflates one row per named fee; the saving begins with the second.

A test should deliver the same two-fee response twice and check that there are two fee rows and that they are the same view instances. It should then deliver one with a single named fee and an unnamed item ahead of it, expecting one row with the right text, and finally an empty list, expecting no fee rows and a hidden container.

@@ -258,13 +258,14 @@
                 travalorderRecyler.setVisibility(View.GONE);
             }
 
-            // Each fee item with a non-empty name becomes one inflated row appended to
-            // rl_tv_other_fujia.
+            // Each fee item with a non-empty name fills one row of rl_tv_other_fujia; rows left by
+            // an earlier response are refilled before new ones are inflated.
             List<OrderOtherFeeItem> feeList = busCarOrderDetailResp.getRpcExpFeeFrontVos();
+            int feeRowCount = 0;
             if (feeList != null && feeList.size() > 0) {
                 for (OrderOtherFeeItem item : feeList) {
                     if (!TextUtils.isEmpty(item.getDriverAccountSerialName())) {
-                        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.adapter_other_order_fee_item, null);
+                        View inflate = obtainFeeRow(feeRowCount++);
                         TextView tv_other_fujia_title = inflate.findViewById(R.id.tv_other_fujia_title);
                         TextView tv_other_fujia = inflate.findViewById(R.id.tv_other_fujia);
 
@@ -273,15 +274,12 @@
                         // no sign, so type 2 and a fee formatted as "5.0" show "-5.0元".
                         String fee = (item.getChangeType() == 1) ? "+" : (item.getChangeType() == 2) ? "-" : "";
                         tv_other_fujia.setText(fee + StandardDataUtils.standardPrice(1, item.getDriverAccountSerialFee()) + "元");
-
-                        // Each row gets full width and a fixed height taken from the wsresx50
-                        // dimension.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(com.pellatia.driver_adapter.R.dimen.wsresx50));
-                        inflate.setLayoutParams(layoutParams);
-
-                        rl_tv_other_fujia.addView(inflate);
                     }
                 }
+            }
+            // Drops the rows an earlier, longer response left over.
+            while (feeRows.size() > feeRowCount) {
+                rl_tv_other_fujia.removeView(feeRows.remove(feeRows.size() - 1));
             }
             // Visibility depends only on the list being non-empty, so the container shows even
             // when every item had an empty name and no row was added.
@@ -296,6 +294,28 @@
     @BindView(R2.id.rl_tv_other_fujia)
     LinearLayout rl_tv_other_fujia;
 
+    /**
+     * Extra-fee rows currently in rl_tv_other_fujia, in display order; kept so that a later
+     * response refills them instead of inflating new ones.
+     */
+    private final List<View> feeRows = new ArrayList<>();
+
+    /**
+     * Returns the fee row at the given index, inflating and appending one when there is none yet.
+     */
+    private View obtainFeeRow(int index) {
+        if (index < feeRows.size()) {
+            return feeRows.get(index);
+        }
+        View feeRow = LayoutInflater.from(mActivity).inflate(R.layout.adapter_other_order_fee_item, null);
+        // Each row gets full width and a fixed height taken from the wsresx50 dimension.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mActivity.getResources().getDimension(com.pellatia.driver_adapter.R.dimen.wsresx50));
+        feeRow.setLayoutParams(layoutParams);
+        rl_tv_other_fujia.addView(feeRow);
+        feeRows.add(feeRow);
+        return feeRow;
+    }
+
 
     @Override
     protected BaseView getView() {
